Playback can get stuck forever on an event it does not know how to play. When an event's type has no handling in the playback switch, nothing advances: each call just bumps the step and replays the same event, returning "more playback" indefinitely, and the rest of the delta is never reached. The per-event step handlers have a similar weakness for an unexpected step. Their assertions either do nothing or escape without closing playback. Any unplayable event or step should end playback cleanly with a PlaybackException, the same way other playback failures do, so callers stop instead of spinning.

The play() method reads the current event and switches on its type. Each case sets advance, and only a true value moves the index on through advance(). Any other result increments mPlaybackStep and returns true. The comment above the switch admits the weak spot: a type with no case leaves advance false, so the same event is played again at the next step. That is not a two-step event waiting for its second half. It is a loop that never ends, because no later step can ever set advance for that type.

Here is a concrete case. Take a delta with two events where the first is of a type the switch does not name, such as one added to the event set later. Today the first play() returns true at step 0. The next returns true at step 1, then step 2, and so on. The caller keeps seeing morePlayback as true, and event 1 is never played. With the fix, the first play() throws a PlaybackException naming the type and the event class. The existing catch for PlaybackException logs it and calls endPlayback(), which nulls the delta and ends the delta read.

I am adding a default case that throws a PlaybackException directly, since play() already declares it and already handles it. I am not treating an unknown type as a no-op that advances. Silently skipping an event would leave the replayed game state out of step with the recorded one, which is worse than stopping. The comment above the switch becomes false and gets rewritten to say that every type needs a case and that a missing one ends playback.

The step handlers in move(), combat() and combatAdvance() have the same kind of hole in their default branches, which hold only assert false. Under the present flow, step 0 returns false and step 1 returns true, and advance() resets the step to 0. So a step beyond 1 should not happen. If it ever does, there are two bad outcomes. With assertions off, the method falls through and returns false, so play() increments the step and the same stall begins. With assertions on, an AssertionError is thrown. That is an Error, not an Exception, so it passes both catch blocks in play(). endPlayback() is skipped, and the log and the delta read are left open.

In those three handlers I am replacing the assert with a thrown IllegalStateException that carries the same message text plus the offending step. It is unchecked, so the package-private signatures of move(), combat() and combatAdvance() do not change. play() catches it in its general Exception branch, logs it, closes playback and wraps it in a PlaybackException. Callers therefore get one exception type for every failure. I considered declaring PlaybackException on those methods and throwing it directly. That would change their signatures for no gain, because the wrapping already happens in one place. IllegalStateException is in java.lang, so no import is needed.

Nothing changes for valid deltas. Every named case behaves exactly as before, and steps 0 and 1 of the two-step events still return false and then true. The class comment's description of step counts stays correct. GamePlay.playbackPlay() already declares Playback.PlaybackException, so callers compile and work unchanged. The only difference they can notice is that a delta which used to spin forever now ends with an exception. After that, mGameDelta is null, so a further play() fails until begin() runs again, as endPlayback() already documents. The production() handler quietly ignores an unknown operation but still advances, so it cannot stall. It is outside this fix.

A test should build a delta whose first event reports a type with no case and check three things. The first play() throws a PlaybackException rather than returning true. The game's endDeltaRead() is called. A second play() also throws. A second test should drive move() or combat() directly with mPlaybackStep set to 2 and check that play() turns the IllegalStateException into a PlaybackException and closes playback, whether or not assertions are enabled. A regression test for a normal move, combat and turn-end sequence should still see play() return true until the last event and false after it.

@@ -156,8 +156,8 @@
 				throw new PlaybackException("EventType is null for Event, Class = " + event.getClass().toString());
 			}
 
-			// A type with no case here leaves advance false, so the same event is played again at
-			// the next step.
+			// Every type must have a case here. A type without one would leave advance false and
+			// replay the same event at every later step, so it ends playback instead.
 			switch (event.type())
 			{
 			case MOVE:
@@ -209,6 +209,10 @@
 				scrapUnits((ScrapUnitsEvent) event);
 				advance = true;
 				break;
+				
+			default:
+				// Unplayable event.  Fail rather than stall on it forever.
+				throw new PlaybackException("No playback for EventType " + event.type().toString() + ", Class = " + event.getClass().toString());
 			}
 			
 			// Advance to the next event if indicated.  Otherwise advance to the next step.
@@ -287,7 +291,9 @@
 			break;
 			
 		default:
-			assert false : "MapWindow:playbackMove -> Invalid Step";
+			// Returning false here would make play() raise the step forever, and an AssertionError
+			// would escape play() without closing playback. play() wraps this and closes playback.
+			throw new IllegalStateException("MapWindow:playbackMove -> Invalid Step " + mPlaybackStep);
 		}
 
 		// Calling should advance to the next event
@@ -376,7 +382,8 @@
 			break;
 			
 		default:
-			assert false : "MapWindow:playbackCombat -> Invalid Step";
+			// Fail so play() closes playback instead of raising the step forever.
+			throw new IllegalStateException("MapWindow:playbackCombat -> Invalid Step " + mPlaybackStep);
 		}
 
 		// Indicate completed
@@ -410,7 +417,8 @@
 			break;
 			
 		default:
-			assert false : "MapWindow:playbackCombatAdvance -> Invalid Step";
+			// Fail so play() closes playback instead of raising the step forever.
+			throw new IllegalStateException("MapWindow:playbackCombatAdvance -> Invalid Step " + mPlaybackStep);
 		}
 
 		return advance;
